Readers of a case page cannot take any text out of it. The question text, the answer and the paid analysis appear only as text views built on the fly, and none of them reacts to a touch. Anyone who wants to quote a passage in notes or in a study group has to type it again by hand. A long press on any text segment of the question, the answer or the analysis should copy that segment to the clipboard, with a short confirmation. The "no analysis yet" placeholder should not copy. Images, the drag handle and the page layout should behave exactly as they do now.

Three places in this fragment turn escaped strings into views. showNote fills analysisContentLayout, and showQuestion fills questionLayout and answerLayout. Each splits its string with InputValidator.splitEscaped. Every segment that is only digits becomes an image view through createImageView. Every other segment becomes a new TextView, styled by hand: the shared params, the textPrimary colour, size 16, line spacing 1.4, and a leading full-width space. showNote also builds a fourth text view of the same style for the placeholder shown when the note is empty or the literal "null".

None of these text views gets a listener of any kind. The touch handling in the fragment sits on answerTitle, the drag handle, on the click listeners of buyLayout and payLayout, and on the image views, which pass their taps to the shared image watcher. So the text of a case question can be read but not taken anywhere. For study material that is a real gap. People often want to paste an answer or a passage of analysis into their own notes.

The same six styling lines appear four times, so adding a copy listener in place would add four copies of the listener too. I would rather build the text segment views in one helper next to createImageView, which already plays the same role for images. The helper takes the segment, the shared layout params and a flag saying whether the view may be copied. It applies exactly the styling each block applies today and sets the text to a full-width space followed by the segment. When copying is allowed, it attaches a long-click listener. Each of the four places then shrinks to one call and one addView into the same layout as before.

The placeholder passes false. Its text today is the full-width space followed by "该题暂无解析，有疑问欢迎加官方群讨论。". If I pass only the message part, the helper puts back the leading space and the text on screen stays the same. Copying a "no analysis" notice would be useless, and a long press on it that shows "copied" would mislead.

The copy listener fetches the ClipboardManager from the view's context and sets a plain-text ClipData holding the raw segment. That is the string from splitEscaped, without the full-width indent the view shows. The indent is only layout, and pasting it into other text would leave a stray wide space at the start. Since the segment is already final at construction time, it can be captured directly. The listener then shows a short Toast saying "已复制到剪贴板" and returns true, which consumes the long press. If getSystemService returns null for some reason, the listener returns false and does nothing. That keeps the behaviour harmless and avoids a crash inside a touch callback.

The alternative the platform offers is setTextIsSelectable(true) on each text view. I am not taking it for three reasons. The selectable text would include the leading full-width space. The selection handles would have to coexist with the draggable analysis panel and probably with whatever scroll container holds these layouts. Choosing a range on a phone is also fiddly when the usual wish is "this whole paragraph". Copying one segment per long press matches how the content is already split: each segment is a paragraph the author wrote between escapes.

Image segments stay as they are. createImageView is not touched, and digit-only segments still go through it. The drag listener on answerTitle and the tap-to-toggle behaviour via animateAnalysis do not involve these text views, so the panel behaves as before. The callbacks still run their work inside runOnUiThread, and the helper is only called from those runnables, so building views and attaching listeners stays on the UI thread. The helper uses getContext() and getActivity() exactly as the inline code does now, so it needs nothing beyond what those callbacks already rely on.

Take a question whose cacontext splits into the segments "某项目合同总价为120万元" and "2048". Today the first becomes a text view showing "　某项目合同总价为120万元", and a long press on it does nothing. The second becomes an image view. With the helper, the first text view looks identical, but a long press puts "某项目合同总价为120万元" on the clipboard, without the indent, and shows the toast. The image segment is built exactly as before.

For an empty note, or the string "null", showNote still adds one text view reading "　该题暂无解析，有疑问欢迎加官方群讨论。" with the same style and params. A long press on it neither copies nor toasts, because no listener is attached. analysisContentLayout still becomes visible only after the views are added. showNote still stores the note on the question with setCaanalysis before parsing, so showPurchaseResult keeps saving the same analysis text.

The change needs new imports for ClipData, ClipboardManager and Toast. Context is already imported and supplies CLIPBOARD_SERVICE. No public method changes signature. The new helper sits beside createImageView and is public in the same way. getImageWatcher, getAnalysisHeight, animateAnalysis and setPageInfo, which CaseActivity uses, are untouched. No stored data or server request changes; only the clipboard receives text, and only on a user's long press. The existing comments stay true. showNote's comment says non-digit segments become text views indented by a full-width space, and that still holds. The helper gets its own short comment explaining the copy and why the indent is left out.

The shared layout params keep their current meaning. Today each pass creates one LinearLayout.LayoutParams and hands it to every text view in that pass, and the helper simply receives that same object. Margins and widths are therefore unchanged, as is the odd but harmless sharing of one params object. I leave that sharing alone because changing it is not part of this feature.

A test should pin down four things. Every non-digit segment in the question, answer and analysis layouts shows the same text as before and has a long-click listener. A long press puts the segment without its full-width indent on the clipboard. Digit-only segments still become image views and get no copy listener. The placeholder shown for an empty or "null" note is not long-clickable and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.cyvavo.rkProblem.activity;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dinus.com.loadingdrawable.render.circle.jump.DanceLoadingRenderer;
 import app.dinus.com.loadingdrawable.render.circle.jump.GuardLoadingRenderer;
@@ -414,12 +417,8 @@
                 // An empty note, or the literal text "null", gets a placeholder message instead of
                 // parsed segments.
                 if (note == null || note.equals("") || note.equals("null")) {
-                    TextView noteTextView = new TextView(getContext());
-                    noteTextView.setLayoutParams(lp);
-                    noteTextView.setTextColor(getActivity().getResources().getColor(R.color.textPrimary));
-                    noteTextView.setTextSize(16);
-                    noteTextView.setLineSpacing(0, 1.4f);
-                    noteTextView.setText("　该题暂无解析，有疑问欢迎加官方群讨论。");
+                    // The placeholder is not a real analysis, so it cannot be copied.
+                    TextView noteTextView = createTextView("该题暂无解析，有疑问欢迎加官方群讨论。", lp, false);
                     analysisContentLayout.addView(noteTextView);
                 } else {
                     // Kept on the question so showPurchaseResult can save this analysis after a purchase.
@@ -433,12 +432,7 @@
                             ImageView answerImageView = createImageView(caRkId);
                             analysisContentLayout.addView(answerImageView);
                         } else {
-                            TextView noteTextView = new TextView(getContext());
-                            noteTextView.setLayoutParams(lp);
-                            noteTextView.setTextColor(getActivity().getResources().getColor(R.color.textPrimary));
-                            noteTextView.setTextSize(16);
-                            noteTextView.setLineSpacing(0, 1.4f);
-                            noteTextView.setText("　" + s);
+                            TextView noteTextView = createTextView(s, lp, true);
                             analysisContentLayout.addView(noteTextView);
                         }
                     }
@@ -476,6 +470,35 @@
         RkidImageView answerImageView = new RkidImageView(getContext(), caRkId, imageViews, imageUris, imageWatcher, imageWidth, imageHeight);
         answerImageView.setLayoutParams(imageViewLp);
         return answerImageView;
+    }
+
+    /**
+     * Builds one text segment view in the shared style, shown indented by a full-width space. When
+     * copyable is true, a long press copies the segment itself, without the indent, to the
+     * clipboard and confirms with a short toast.
+     */
+    public TextView createTextView(final String segment, LinearLayout.LayoutParams lp, boolean copyable) {
+        TextView noteTextView = new TextView(getContext());
+        noteTextView.setLayoutParams(lp);
+        noteTextView.setTextColor(getActivity().getResources().getColor(R.color.textPrimary));
+        noteTextView.setTextSize(16);
+        noteTextView.setLineSpacing(0, 1.4f);
+        noteTextView.setText("　" + segment);
+        if (copyable) {
+            noteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("case text", segment));
+                    Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        return noteTextView;
     }
 
     @Override
@@ -498,12 +521,7 @@
                         ImageView answerImageView = createImageView(caRkId);
                         questionLayout.addView(answerImageView);
                     } else {
-                        TextView noteTextView = new TextView(getContext());
-                        noteTextView.setLayoutParams(lp);
-                        noteTextView.setTextColor(getActivity().getResources().getColor(R.color.textPrimary));
-                        noteTextView.setTextSize(16);
-                        noteTextView.setLineSpacing(0, 1.4f);
-                        noteTextView.setText("　" + s);
+                        TextView noteTextView = createTextView(s, lp, true);
                         questionLayout.addView(noteTextView);
                     }
                 }
@@ -514,12 +532,7 @@
                         ImageView answerImageView = createImageView(caRkId);
                         answerLayout.addView(answerImageView);
                     } else {
-                        TextView noteTextView = new TextView(getContext());
-                        noteTextView.setLayoutParams(lp);
-                        noteTextView.setTextColor(getActivity().getResources().getColor(R.color.textPrimary));
-                        noteTextView.setTextSize(16);
-                        noteTextView.setLineSpacing(0, 1.4f);
-                        noteTextView.setText("　" + s);
+                        TextView noteTextView = createTextView(s, lp, true);
                         answerLayout.addView(noteTextView);
                     }
                 }
